The `setCalendar` bridge method never answers the web page. Every other callback-style method in the User module ends in `notifySuccess` or `notifyFail`, but this one only starts the system calendar's insert screen. A page that waits for the result waits forever.

Bad input is not reported either. A non-numeric `startDate` or `endDate` throws out of the method. An end time earlier than the start is passed to the calendar unchecked. A device with no calendar app cannot open the screen at all.

`setCalendar` should report success once the insert screen opens, and a clear failure for each of these three cases.

Today `setCalendar` reads `title`, `startDate`, `endDate`, `place` and `notes` from the params. It builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` and starts it. The two times are converted inline with `Long.parseLong(startDate) * 1000` and `Long.parseLong(endDate) * 1000` while the intent is being built. The method never creates a `ResultCallbacks`. The comment before `startActivity` says as much: no result is sent back through callbacks.

That sets it apart from the rest of the module. The module header says callback-style methods wrap their params in `ResultCallbacks` and report through `notifySuccess` or `notifyFail`. Even `getUserInfoForMiniApp`, the other level-5 method, follows that pattern. A page that calls `setCalendar` the same way it calls `getUserInfoForMiniApp` gets silence.

There are three concrete ways the call can go wrong without the page hearing about it.

The first is a non-numeric time. For example, the page sends `startDate` "abc" or a millisecond value with a decimal point. Today `Long.parseLong` throws a `NumberFormatException` from the middle of the intent builder. The exception leaves the bridge method, and the page never gets an answer. The same probably happens for an explicitly empty string, since `optString` most likely returns the default only when the key is missing.

The second is an end before the start. With `startDate` "200" and `endDate` "100", the intent today carries a begin of 200000 ms and an end of 100000 ms. The calendar screen opens with an inverted event, and what it does with that depends on the calendar app.

The third is a device with no activity for the insert intent. There, `startActivity` throws `ActivityNotFoundException`, again with no answer to the page.

I will create a `ResultCallbacks` at the top of the method, exactly as `getUserInfoForMiniApp` does. I will move the two conversions out of the intent builder into a small try block that fills local `beginMillis` and `endMillis`. A `NumberFormatException` there becomes `notifyFail("时间格式错误")` and an early return, so no screen is opened for bad input. After parsing, an `endMillis < beginMillis` check fails with "结束时间早于开始时间". Equal times stay allowed, because the defaults produce exactly that when neither time is given. The intent then uses the two locals in place of the inline parse calls. The multiplication by 1000 is the same, so "120" still becomes 120000 ms.

Finally, `startActivity` goes into a try block. `ActivityNotFoundException` turns into `notifyFail("未找到日历应用")`. When the screen opens, `notifySuccess()` is called with no payload, matching how `login` and `reLogin` report plain success.

I considered reporting whether the user actually saved the event. That would need `startActivityForResult` and a route back from the host activity into the module. The insert screen is also not reliable about returning a result. So success means only that the calendar screen opened, and I will reword the comment before `startActivity` to say exactly that, replacing the current "no result is sent back" wording, which becomes false. The module header gets one sentence about `setCalendar` reporting whether the screen could be opened, since the header is where callers learn how the module reports.

I also considered leaving the parse inline and wrapping the whole intent construction in one try that catches `Exception`. That would hide unrelated failures behind a time-format message. Parsing first also keeps the validation separate from the side effect, so a bad call opens nothing.

The defaults need a careful look. `startDate` and `endDate` each default to `System.currentTimeMillis()/1000`, evaluated one after the other. `endDate` is computed later and cannot be smaller. So a call with neither key still passes the new order check and opens the screen at the current time, as before.

Only one key given is worth a look too. If the page sends `startDate` in the future but no `endDate`, the end defaults to now, which is earlier. That call opened an inverted event before and now fails, which I think is the right answer for the page.

Overflow from multiplying very large second values by 1000 is not new and is not addressed here.

Nothing else in the file changes. The extras for title, description, location and busy availability are kept as they are, and the permission level stays 5. The only caller-visible differences are the new callbacks, and that malformed times or a missing calendar app no longer throw out of the method and an inverted range no longer opens the calendar screen.

Since `ActivityNotFoundException` is not imported yet, `android.content.ActivityNotFoundException` goes next to the existing `android.content.Intent` import. It is a platform class in the same package the file already uses.

A test should pin down the following cases. Params with `startDate` "120" and `endDate` "180" produce one `notifySuccess`, and the started intent carries 120000 and 180000 ms. `startDate` "abc" produces `notifyFail` with the format message and starts no activity. `startDate` "200" with `endDate` "100" fails with the order message and starts no activity. Empty params still start the insert screen and succeed. A context whose `startActivity` throws `ActivityNotFoundException` yields the no-calendar failure instead of an exception. Each case should call exactly one of the two callback methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes account operations to the hybrid web layer as bridge methods under the module name
  * "User": login and account binding, forced re-login, reading cached credentials, reading and
- * updating the current user, blacklisting, and inserting calendar events. Callback-style methods
+ * updating the current user, blacklisting, and inserting calendar events. setCalendar reports
+ * whether the system calendar screen could be opened. Callback-style methods
  * wrap their params in ResultCallbacks and report the outcome through notifySuccess or notifyFail.
  * The "Sync" variants build an HBMap and return it directly. Many methods share the "token",
  * "uuid" and "did" entries of the AppSettings key-value store and the current user held by
@@ -10,6 +11,7 @@
  */
 package com.brilaria.zxy.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.support.v4.app.FragmentManager;
@@ -529,6 +531,8 @@
     @HyBridgeMethod
     @HyBridgePermissionLevel(level = 5)
     public void setCalendar(HBMap params){
+        // Like the other callback-style methods, the outcome is reported through these callbacks.
+        ResultCallbacks callbacks = new ResultCallbacks(params);
         // Times are read as seconds and default to the current time, so a missing startDate or
         // endDate gives an event at the moment of the call.
         String title = params.optString("title", "");
@@ -536,22 +540,44 @@
         String endDate = params.optString("endDate", ""+System.currentTimeMillis()/1000);
         String place = params.optString("place", "");
         String notes = params.optString("notes", "");
+        // Times that are not whole numbers of seconds, or an end before the start, are reported
+        // back as failures and no calendar screen is opened.
+        long beginMillis;
+        long endMillis;
+        try {
+            beginMillis = Long.parseLong(startDate) * 1000;
+            endMillis = Long.parseLong(endDate) * 1000;
+        } catch (NumberFormatException e) {
+            callbacks.notifyFail("时间格式错误");
+            return;
+        }
+        // Equal times are allowed, since the defaults give exactly that when both are missing.
+        if (endMillis < beginMillis) {
+            callbacks.notifyFail("结束时间早于开始时间");
+            return;
+        }
         // Opens the system calendar's insert screen prefilled with the event. Seconds are
         // multiplied by 1000 for the millisecond extras, so startDate "120" becomes 120000 ms, and
         // the event is marked busy.
         Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                                                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                                                                  Long.parseLong(startDate) * 1000)
+                                                                  beginMillis)
                                                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                                                                  Long.parseLong(endDate) * 1000)
+                                                                  endMillis)
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, notes)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, place)
                 .putExtra(CalendarContract.Events.AVAILABILITY,
                           CalendarContract.Events.AVAILABILITY_BUSY);
-        // No result is sent back through callbacks. Whether the event is saved is decided in the
-        // calendar screen.
-        getContext().startActivity(intent);
+        // Success means the calendar screen opened. Whether the event is saved is still decided in
+        // the calendar screen and is not reported back.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callbacks.notifyFail("未找到日历应用");
+            return;
+        }
+        callbacks.notifySuccess();
     }
 
     @Override
